The field that keeps a fixed tag (such as "To:") in front of user input does not protect it reliably. If the field already holds text, the tag is appended after it. Each later edit then corrupts the content. Calling the setter twice adds a second tag and a second checker. While the tag is active, all other hardware keys are swallowed. The cursor can be placed inside the tag. Every accepted edit throws the cursor to the end. The tag should always lead the text, and the caret should stay out of it. Normal typing and keys should work as usual.

The class is meant to keep a prefix that the user cannot remove. The rest of it assumes the prefix sits at offset zero. The delete handler compares the cursor with `TagMsg.length()`, and the watcher compares `s.subSequence(0, TagMsg.length())` with `TagMsg`. `setTagMsg` does not match that assumption: it moves the selection to the end and inserts the tag there. With an empty field that happens to be position zero. With existing text it is not.

Take tag "To:" and existing text "abc". Today `setTagMsg` produces "abcTo:". Typing "x" at the end then makes `beforeTextChanged` save the trailing text "To:" (offset 3 to 6). `onTextChanged` sees "abcTo:x", reads the leading "abc", finds it differs from the tag, and calls `setText("To:To:")`. The field ends up holding "To:To:" and the user's text is gone. Calling `setTagMsg` again has a similar problem. It inserts another copy of the tag and registers `textWatcher` a second time, so every change is checked twice.

`onKeyDown` has a separate flaw. While protection is on, only `KEYCODE_DEL` reaches `super`, and only when the cursor is past the tag. Every other key goes to the empty `default` branch and returns false without calling `super`. A hardware keyboard therefore types nothing, and arrows and enter do nothing. The delete check also uses only `getSelectionStart()`. A selection from 3 to 5 in "To:hello" touches only body text, but it is refused because 3 is not greater than 3.

The watcher has two more problems. Nothing stops the caret from being placed inside the tag. If the user taps at offset 1 and types "x", the leading three characters become "Txo". The watcher then rebuilds "To:" plus the saved body, so the keystroke is silently lost. The watcher also calls `setText` from inside `onTextChanged` while it is still registered. It therefore re-enters itself, and the nested `beforeTextChanged` overwrites `trailingText` with the half-broken text. Finally, it ends every change with a selection at the end. Typing "y" between "he" and "llo" in "To:hello" is accepted, but the caret jumps from 6 to 9, so the next character lands at the end.

My plan is to make `setTagMsg` build the content explicitly. It first detaches `textWatcher`, which is harmless if the watcher was never attached. It takes the current text, strips an existing prefix equal to the old `TagMsg` if protection was already on, and sets the new tag in front of the remainder. Then it moves the caret to the end and attaches the watcher exactly once. "abc" with tag "To:" becomes "To:abc". Changing the tag later from "To:" to "Re:" on "To:abc" yields "Re:abc" instead of "To:abcRe:". The method's Javadoc still says the caret moves to the end, and it still does. I use `setText` rather than an insert at offset zero, because it replaces the old tag and body in one step. Other watchers still receive one change notification, as they do for today's insert.

For the caret I override `onSelectionChanged`. When protection is on, it clamps both ends of the selection to at least the tag length, or the text length if the text is shorter. Both the typing problem and the delete-with-selection problem come from the caret being allowed into the tag. One clamp at the source is simpler than trying to interpret every edit afterwards. The override returns early when protection is off. That matters because the super constructor can already report selection changes while `TagMsg` is still unassigned. The flag guards that case. I also skip negative offsets, which mean there is no selection at all. The nested `Selection.setSelection` call produces values that already satisfy the clamp, so the recursion stops after one level.

With the selection clamped, the key handler becomes small. It blocks `KEYCODE_DEL` only when the selection is collapsed and the caret sits at or before the tag's end. It consumes that key instead of returning false, because the field deliberately ignores it. Everything else goes to `super.onKeyDown`, including delete over a selection that starts at the tag boundary. A forward delete can never reach the tag, because the caret is never inside it. With tag "To:", delete still does nothing at cursor 3 and removes one character at cursor 4. A selection from 3 to 5 now removes "he" from "To:hello".

In the watcher, the check moves from `onTextChanged` to `afterTextChanged`, the callback where changing the Editable is allowed. A `restoring` flag, set around the repair inside try/finally, keeps the watcher from reacting to its own repair. `beforeTextChanged` returns early while the flag is set, so the saved body is not overwritten. It also records the caret end in `cursorBefore`. When the leading characters no longer match the tag, `afterTextChanged` replaces the content with the tag plus the saved body. It then puts the caret back where it was, kept between the tag length and the text length. When the leading characters do match, the watcher does nothing, so the caret stays where the edit left it.

`trailingText` now starts as an empty string and is reset to empty when the text before a change is shorter than the tag. Previously a stale or null value could be concatenated into the repair. I also take the body's end from `s` rather than from `getText()`, which is the same buffer but reads less confusingly. The old final fallback that set just the tag when the text got too short is no longer needed. Tag plus an empty body covers it.

Apart from a comment, `onTextChanged` becomes empty. Its comment now says where the check lives and that the caret is no longer moved. The header comment at the top also describes the old behaviour: the tag at the end, a delete check on the tag's length, and no selection handling. I rewrite it to say that the tag leads the text and that the selection is kept out of it.

Callers keep `getTagMsg`, the package-visible `TagMsg` field and the `setTagMsg(String)` signature. One of them builds a watcher from the field and the same tag string, so those must stay compatible. For an empty field the result of `setTagMsg` is the same as today. The visible differences are deliberate: the tag goes in front of existing text, hardware keys work, and the caret stays put after normal edits. A blocked delete now reports the key as consumed.

Tests should pin down several cases. `setTagMsg("To:")` on "abc" gives "To:abc", and calling it twice or with a different tag keeps a single prefix. Delete at cursor 3 leaves "To:hello" unchanged, and delete over a selection from 3 to 5 gives "To:llo". Setting the selection to 1 moves it to 3. Inserting "y" at 5 leaves the caret at 6. An edit that replaces offsets 0 to 2 is rolled back to "To:hello" with the caret at its earlier position.

@@ -1,8 +1,8 @@
 /*
- * Keeps a fixed tag in the field. setTagMsg inserts the tag at the end of the current text and
- * then attaches a watcher. The key handler blocks the delete key while the cursor is inside the
- * tag's length. The watcher rebuilds the tag plus the saved trailing text whenever an edit changes
- * the leading characters.
+ * Keeps a fixed tag at the start of the field. setTagMsg puts the tag in front of the current text
+ * (replacing a previous tag) and attaches a single watcher. The selection is kept out of the tag,
+ * the delete key is blocked while the cursor sits right behind it, and the watcher rebuilds the tag
+ * plus the saved trailing text whenever an edit still changes the leading characters.
  */
 package com.lanritia.android.member.widget.edittext;
 
@@ -37,13 +37,19 @@
 	 * @param tagMsg 不可删除的内容
 	 */
 	public void setTagMsg(String tagMsg) {
+		// Detach first, so calling this again neither stacks watchers nor gets the rewrite rejected.
+		removeTextChangedListener(textWatcher);
+		String body = getText().toString();
+		if (noDeleteDefaultContent && body.startsWith(TagMsg)) {
+			// 替换旧的不可删除内容
+			body = body.substring(TagMsg.length());
+		}
 		noDeleteDefaultContent = true;
 		TagMsg = tagMsg;
 
-		// 设置光标移动到末尾
+		// 不可删除的内容放在最前面，设置光标移动到末尾
+		setText(TagMsg + body);
 		Selection.setSelection(getText(), getText().length());
-		getText().insert(getSelectionStart(), TagMsg);
-		// The watcher is attached after the insert, so the insert itself is not checked.
 		addTextChangedListener(textWatcher);
 	}
 
@@ -53,66 +59,78 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = false;
-		if (noDeleteDefaultContent) {
-			switch (keyCode) {
-			// 删除键
-			case KeyEvent.KEYCODE_DEL:
-				// With tag "To:", delete does nothing at cursor 3 and removes one character at
-				// cursor 4.
-				if (getSelectionStart() > TagMsg.length()) {
-					// 可以删除
-					handled = super.onKeyDown(keyCode, event);
-				}
-				break;
-			// While protected, all other hardware keys skip super and return false.
-			default:
-				break;
-			}
-		} else{
-			handled = super.onKeyDown(keyCode, event);
+		// 删除键: with tag "To:", delete does nothing at cursor 3, removes one character at
+		// cursor 4, and removes a selection 3..5 without touching the tag.
+		if (noDeleteDefaultContent && keyCode == KeyEvent.KEYCODE_DEL
+				&& getSelectionStart() == getSelectionEnd()
+				&& getSelectionStart() <= TagMsg.length()) {
+			// 光标紧跟不可删除内容，屏蔽删除
+			return true;
 		}
-		return handled;
+		// 其他按键交给EditText正常处理
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSelectionChanged(int selStart, int selEnd) {
+		super.onSelectionChanged(selStart, selEnd);
+		if (!noDeleteDefaultContent || selStart < 0 || selEnd < 0) {
+			return;
+		}
+		// 光标和选择范围不能进入不可删除内容
+		int min = Math.min(TagMsg.length(), getText().length());
+		if (selStart < min || selEnd < min) {
+			Selection.setSelection(getText(), Math.max(selStart, min), Math.max(selEnd, min));
+		}
 	}
 
 	TextWatcher textWatcher = new TextWatcher() {
 		
-		String trailingText;
+		String trailingText = "";
+		// 正在还原内容时不再检查，避免递归
+		boolean restoring = false;
+		// Cursor position before the edit, restored when the edit is rejected.
+		int cursorBefore = 0;
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (restoring || !noDeleteDefaultContent) {
+				return;
+			}
+			//判断tagmsg是否被删除或修改,如果删除或修改tagmsg,会用tagmsg + text
+			if (s.length() >= TagMsg.length()
+					&& s.subSequence(0, TagMsg.length()).toString().equals(TagMsg)) {
+				return;
+			}
+			restoring = true;
+			try {
+				s.replace(0, s.length(), TagMsg + trailingText);
+			} finally {
+				restoring = false;
+			}
+			Selection.setSelection(s, Math.min(Math.max(cursorBefore, TagMsg.length()), s.length()));
 			
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
+			if (restoring) {
+				return;
+			}
+			cursorBefore = getSelectionEnd();
 			if (s.length() >= TagMsg.length()) {
 				// Saves the text after the tag, so a rejected edit can be rebuilt from it.
-				trailingText = s.subSequence(TagMsg.length(), getText().length()).toString();
+				trailingText = s.subSequence(TagMsg.length(), s.length()).toString();
+			} else {
+				trailingText = "";
 			}
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String msg = "";
-			//判断是否有选择内容后输入
-			if (s.length() >= TagMsg.length()){
-				msg = s.subSequence(0, TagMsg.length()).toString();
-			}else{
-				setText(TagMsg + trailingText);
-			}
-			//判断tagmsg是否被删除或修改,如果删除或修改tagmsg,会用tagmsg + text 
-			if (!msg.equals(TagMsg)){
-				setText(TagMsg + trailingText);
-			}
-			
-			if (getText().length() < TagMsg.length()) {
-				setText(TagMsg);
-				Selection.setSelection(getText(), getText().length());
-			}
-			// The cursor goes to the end after every change.
-			Selection.setSelection(getText(), getText().length());
+			// The check runs in afterTextChanged, where a rejected edit is rolled back;
+			// an accepted edit keeps the cursor where the user typed.
 		}
 	};
 }
